The labels screen tells its caller whether the user's labels changed only by comparing how many labels there are on entry and on exit. If a user removes one label and adds another, the count is the same and the caller is told nothing changed, so stale labels stay on screen. Leaving with the system back key skips the check entirely. The entry value also lives in a static field that a new process does not restore. Every way of leaving should report a change exactly when the set of labels differs from the set on entry.

Right now, when the back control is tapped, the screen stores `channels.size()` in `elableCount` and compares it with `slableCount`, which `onCreate` captured. If the two numbers are equal it calls `setResult(3)`, meaning unchanged. Otherwise it calls `setResult(0)`, meaning changed. The comment above that branch already admits the flaw: only the count is compared. A removal followed by an addition nets to zero, so the caller is told nothing changed even though the labels are different.

Here is a concrete case. Say the user enters with labels whose ids are a, b, c, d and e. They remove c from the grid and then pick f in the theme picker. `onActivityResult` reloads `channels` from `LableManager`. On back, `elableCount` is 5 and `slableCount` is 5, so the result is 3 and the caller keeps its old label list. With the change, the entry set {a,b,c,d,e} is compared with the exit set {a,b,d,e,f}. They differ, so the result is 0. For a plain addition (6 against 5) both the old and new logic give 0. Doing nothing gives 3 under both.

There is a second way out that never reaches this code: the system back key. `onBackPressed` is not overridden, so the activity finishes without calling `setResult`. The caller then receives the framework default, RESULT_CANCELED, which is 0. So a user who opens the screen, looks and presses the hardware back key makes the caller reload as if something changed. A user who removed a label gets 0 only by accident. The result should be computed the same way on both paths.

The third weakness is where the entry value lives. `slableCount` is static, and the comment on it says that is deliberate, so that it survives recreation. A static survives a configuration change but not the process being killed while the user is in a picker. When the activity is restored, the static reads 0 and `savedInstanceState` is non-null, so the count is never captured again. Every exit after that reports a change. The static is also shared across instances. The proper home for per-screen state that must survive recreation is the instance state bundle.

So I want to remember the ids of the labels on entry, not their number. I considered comparing names instead, but ids are what the code already sends to the server in `cancelChannels` and what it copies into `Channels`, so ids identify a label here. I do not want to depend on the exact type `getId()` returns, so I turn each id into a string with `String.valueOf`. That works whether it is a string or a boxed or primitive number, and a null id becomes the text "null" instead of throwing. Strings also let me put the list straight into the bundle with `putStringArrayList` and read it back with `getStringArrayList`, using only `java.util` and the `Bundle` API the activity already has.

The static `slableCount` and `elableCount` go away. In their place is an instance `ArrayList<String>` of entry ids and a private key constant for the bundle. Nothing outside this class can read these private fields, so removing them does not affect other files. `MainActivity` and its test only refer to the class itself in their screen arrays.

In `onCreate`, if there is saved state I restore the entry ids from it. If that yields nothing, either because this is a fresh start or because the bundle lacks the key, I collect them from the freshly loaded `channels`. This keeps the old intent, that a recreated screen keeps the value from its first entry, and makes it survive process death as well. A new `onSaveInstanceState` writes the list into the bundle.

The comparison moves into a small private method that both the back control and `onBackPressed` call. It builds a `HashSet` from the entry ids and another from the ids currently in `channels`. If the sets are equal it calls `setResult(3)`, otherwise `setResult(0)`, and then it finishes. Using sets makes order irrelevant. That matters because `initView` reloads the list from `LableManager`, and the stored order after a picker may differ from the order on entry. It also means a reordering alone never counts as a change. The result codes 3 and 0 stay exactly as they are, because the caller's handling depends on them. In `onBackPressed` I call this method and do not call super, since the method already finishes the activity and calling both would finish it twice.

`initView` logs `slableCount` each time it runs. With the static gone, that line has to log something that still exists. I log the current label count under a similar message, which keeps the diagnostic meaning intact. The existing log of the exit count moves into the new method and now prints the size of the exit set. The header comment of the file says the label count is compared with the count on entry. That becomes false, so I reword it to say the label ids are compared, and I mention that the system back key reports the result too. The comment on the static fields goes with them. The long comment with the count-based examples is replaced by one that describes set comparison.

Edge cases: if the user removes every label, the exit set is empty and differs from a non-empty entry set, so the result is 0, as before. If the user enters with no labels and leaves with none, both sets are empty and the result is 3. Labels that cannot be cancelled (`canCancel` equal to "1") never leave `channels`, so they appear in both sets and do not affect the outcome. A failed server cancel leaves the local removal in place. That is already documented, and it means the set comparison reflects what the screen shows, which is what the caller reloads from.

The `content_complite` button still has a listener but no case in the switch. Giving it a behaviour would be a separate decision, so I leave it alone. This fix is only about reporting correctly when the user leaves.

A test should pin down four things. Removing one label and adding a different one yields result 0. Entering and leaving untouched yields 3, both through the back control and through the system back key. And after recreation with a saved bundle, the restored entry ids, not the reloaded list, are what exit is compared against, so a label removed before recreation still produces 0.

@@ -2,8 +2,9 @@
  * Shows the user's saved labels in a four-column grid and lets the user remove them or open
  * location, industry-chain and theme pickers to add new ones. Removing a label updates
  * LableManager and the on-screen list right away, then informs the server through
- * DSFAServiceManager. When the user leaves, the label count is compared with the count on entry,
- * and the result code tells the caller whether the set changed.
+ * DSFAServiceManager. When the user leaves, by the back control or the system back key, the ids of
+ * the labels are compared with the ids on entry, and the result code tells the caller whether the
+ * set changed.
  */
 package com.apps.android.news.news.ui.activity;
 
@@ -32,7 +33,10 @@
 import com.apps.android.news.news.utils.util.DisplayUtil;
 import com.apps.android.news.news.utils.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddLablesActivity extends BaseActivity implements View.OnClickListener, AddLableAdapter.RecycleItemClick {
 
@@ -52,12 +56,12 @@
     private AddLableAdapter addLableAdapter;
     private List<Lable> channels;
     private Customer customer;
+    private static final String STATE_ENTRY_LABLE_IDS = "entry_lable_ids";
     /**
-     * Static, so these values are shared by every instance and survive the activity being
-     * recreated, which the savedInstanceState check in onCreate relies on.
+     * Ids of the labels on entry, kept in the saved instance state so a recreated screen, even
+     * after the process was killed, still compares against its first entry.
      */
-    private static int slableCount;
-    private static int elableCount;
+    private ArrayList<String> entryLableIds;
     private final int LOCATION = 1;
     private final int CHANYELIAN = 2;
     private final int THEME = 3;
@@ -72,10 +76,13 @@
         initView();
         // DisplayUtil.px2dip converts 40 before passing it on as the spacing between grid items.
         addRecycle.addItemDecoration(new SpaceItemDecoration(DisplayUtil.px2dip(this, 40)));
-        // label count on entry, compared on back to detect changes; a recreated screen keeps the
-        // count from its first entry
-        if (savedInstanceState == null) {
-            slableCount = channels.size();
+        // ids of the labels on entry, compared when leaving to detect changes; a recreated screen
+        // restores the ids from its first entry
+        if (savedInstanceState != null) {
+            entryLableIds = savedInstanceState.getStringArrayList(STATE_ENTRY_LABLE_IDS);
+        }
+        if (entryLableIds == null) {
+            entryLableIds = collectLableIds(channels);
         }
     }
 
@@ -84,7 +91,7 @@
         // adapter, so labels added in a picker appear once initView runs again in
         // onActivityResult.
         channels = LableManager.getInstance(this).getUserLables();
-        LogUtils.e("MSG", "slableCount---------------" + slableCount);
+        LogUtils.e("MSG", "lableCount---------------" + channels.size());
         addLableAdapter = new AddLableAdapter(this, channels);
         // Four columns: with 9 labels, the grid shows rows of 4, 4 and 1.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
@@ -108,17 +115,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.content_back:
-                // Only the count is compared, not the labels themselves. Example: entering with 5,
-                // adding one gives 6, so the result is 0; removing one and adding another gives 5
-                // again, so the result is 3, the same as no change.
-                elableCount = channels.size();
-                LogUtils.e("MSG", "elableCount-----------------" + elableCount);
-                if (slableCount == elableCount) {
-                    setResult(3);
-                } else {
-                    setResult(0);
-                }
-                finish();
+                finishWithResult();
                 break;
             case R.id.add_location:
                 Intent intent = new Intent(this, LocationActivity.class);
@@ -179,4 +176,39 @@
         initView();
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // finishWithResult finishes the activity itself, so super is not called
+        finishWithResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ENTRY_LABLE_IDS, entryLableIds);
+    }
+
+    private ArrayList<String> collectLableIds(List<Lable> lables) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (Lable lable : lables) {
+            ids.add(String.valueOf(lable.getId()));
+        }
+        return ids;
+    }
+
+    private void finishWithResult() {
+        // The labels themselves are compared, ignoring order. Example: entering with a, b, c, d, e,
+        // removing c and adding f gives a different set, so the result is 0; leaving untouched
+        // gives the same set, so the result is 3.
+        Set<String> startIds = new HashSet<String>(entryLableIds);
+        Set<String> endIds = new HashSet<String>(collectLableIds(channels));
+        LogUtils.e("MSG", "elableCount-----------------" + endIds.size());
+        if (startIds.equals(endIds)) {
+            setResult(3);
+        } else {
+            setResult(0);
+        }
+        finish();
+    }
 }
